On the change-password screen, customers fill in the current, new and confirm password fields. After typing the confirmation they still have to close the keyboard and tap Save, because the keyboard's Done key on the last field does nothing useful. It should submit the change directly, but only when Save itself is allowed: all fields valid and the confirmation matching the new password. When the form is not yet valid, Done should behave as it does today and must not send anything. Tapping Save must keep working exactly as before.

Today `configureFragmentView` wires up a single way to submit. The Save button's click listener hides the soft keyboard and calls `host.onPasswordChangePressed` with the text of `currentPassword` and `newPassword`. Nothing listens for editor actions on any of the three password fields. On the last field, `confirmPassword`, the keyboard's action key therefore only does the platform default. The customer has to dismiss the keyboard, find the button and tap it, which is awkward on a form whose last step is typing the confirmation.

The gate for submitting already exists. `validateAllFields` sets `save` enabled only when `currentPasswordValidator`, `passwordValidator` and `confirmPasswordValidator` all pass and the new and confirm texts are equal. The validators probably call it back on every text change, because the fragment passes itself to them as the `ValidatorCallback`. So `save.isEnabled()` is the single source of truth for "this form may be sent". I will reuse it rather than re-running the three validators and the equality check in a second place. Duplicating that condition would let the keyboard path and the button path drift apart the next time a rule changes.

To keep both paths identical, I move the body of the click lambda into a private `submitPasswordChange(View)`. The Save button uses it through a method reference. The new editor-action handler on `confirmPassword` calls the same method, so keyboard hiding and the host call happen the same way whichever route the customer takes. The host interface and its signature stay untouched, so the activity that implements `ProfilePasswordHost` needs no change. Its later call to `onPasswordChangeRequestFinished` also behaves as before.

The handler treats two inputs as a submit request. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` and typically an unspecified action id. Checking for `ACTION_DOWN` only stops a single hardware Enter press from firing twice, once for down and once for up. The handler returns true only when it actually submits. In every other case it returns false, so the platform keeps its default behaviour, and the keyboard still closes on Done when the form is incomplete. I also set `IME_ACTION_DONE` on `confirmPassword` explicitly. That way the key shows "Done" whatever the layout declares, and the action id the handler expects is the one the keyboard sends.

Here are two examples. In the first, the current password is "old1", the new password is a valid "Abcdef12!" and the confirmation is "Abcdef12!". Save is enabled. Today, pressing Done on the confirm field sends nothing. With the new handler it hides the keyboard and calls `onPasswordChangePressed("old1", "Abcdef12!")`, the same call a Save tap makes. In the second, the confirmation is "Abcdef12". The equality check in `validateAllFields` fails, so Save is disabled. Done then returns false, nothing reaches the host, and the key does its default action, exactly as it does today.

The fragment keeps its existing behaviour after a request finishes. `onPasswordChangeRequestFinished` disables Save and clears the confirm field. Because the keyboard path checks `save.isEnabled()`, it is blocked too until the confirmation is retyped and valid again. I update the comment there to say so, and I extend the class Javadoc to mention the second way to submit. Submitting twice in a row is as possible through Done as it already is through two quick Save taps. Preventing that would be a separate change, so I leave it alone.

The handler is attached in `configureFragmentView` right after binding, so the fields it touches are bound when it runs. It still checks `save` for null before reading it, in line with the defensive check in `validateAllFields`. No new library is involved. `KeyEvent` and `EditorInfo` come from the Android framework and need two imports. `TextView` is already imported.

A test should cover four things. With all fields valid, an `IME_ACTION_DONE` on the confirm field calls the host once with the current and new password texts. With mismatched passwords, it calls nothing and the handler returns false. A hardware Enter key-down submits, while the matching key-up does not. After `onPasswordChangeRequestFinished`, Done no longer submits until the confirmation is entered again.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The fragment that allows the customer to change their user password.
+ * The fragment that allows the customer to change their user password. The change is submitted
+ * from the Save button or from the keyboard's Done action on the confirm password field.
  */
 public class ProfilePasswordFragment extends AbstractFragment implements ValidatorCallback {
     /**
@@ -136,11 +139,12 @@
         save.setEnabled(false);
 
         // Handle the Customer clicking the save button to update their password
-        save.setOnClickListener(view -> {
-            GUIUtil.hideSoftKeyboard(view);
-            host.onPasswordChangePressed(currentPassword.getText().toString(),
-                    newPassword.getText().toString());
-        });
+        save.setOnClickListener(this::submitPasswordChange);
+
+        // Let the keyboard's Done action on the confirm field submit as well, under the same rule
+        // as the Save button
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 
         // The current password needs at least 1 character; its actual value is checked only by the
         // service.
@@ -162,11 +166,42 @@
     }
 
     /**
+     * Sends the current and new password to the host after hiding the soft keyboard
+     * @param view The view used to hide the soft keyboard
+     */
+    private void submitPasswordChange(final View view) {
+        GUIUtil.hideSoftKeyboard(view);
+        host.onPasswordChangePressed(currentPassword.getText().toString(),
+                newPassword.getText().toString());
+    }
+
+    /**
+     * Submits from the confirm field on Done or a hardware Enter press, but only while Save is
+     * enabled, so the keyboard follows the same validation as the button.
+     * @param textView The confirm password field
+     * @param actionId The editor action sent by the keyboard
+     * @param event The key event for a hardware Enter press, otherwise null
+     * @return true if the change was submitted, false to keep the default behaviour
+     */
+    private boolean onConfirmPasswordEditorAction(final TextView textView, final int actionId,
+            final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((doneAction || enterPressed) && save != null && save.isEnabled()) {
+            submitPasswordChange(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Perform necessary clean up actions when the password change request has finished
      */
     void onPasswordChangeRequestFinished() {
-        // Only the confirm field is cleared; the current and new passwords keep their text. Save
-        // stays disabled until the confirmation is retyped and validation passes again.
+        // Only the confirm field is cleared; the current and new passwords keep their text. Save,
+        // and with it the keyboard Done action, stays disabled until the confirmation is retyped
+        // and validation passes again.
         save.setEnabled(false);
         confirmPassword.setText("");
     }
